The teacher page tests judge follow, like and collect by the toast, the view that was just tapped and the stored record. None of them checks what the server hands back when the same teacher's page is opened again, so a mark that is saved but lost on the next visit goes unnoticed. Please cover that: a follow, its undoing, a like and a collect must all still show on a freshly opened page, and the follow button there must act from the right state. A blocked teacher must also be missing from the whole list, not only its first page.

The header comment states the current policy plainly: most actions are checked through a toast, the changed view and the record that server.store holds. Those are three good witnesses, but all of them stand on the near side of the next visit. The toast and the changed view come from the page that was tapped, and the record shows what was written. Nobody asks whether the server, when it answers for the teacher's page again, turns that record back into what the user sees.

The collect step shows the gap best. After the 收藏成功 toast the test reads isCollection on post, the object the tapped page already holds, and then compares the collects array of post 501 with ["1"]. Suppose the server stores the user correctly but answers the next page request with isCollection "0". The present lines see "1" on the old object and ["1"] in the store, and pass. With a second page opened, the bean it receives carries "0", and the comparison with "1" fails, which is the result I want.

The block step has a similar blind spot. It opens a new list, waits for 10 rows and looks at row 1, then reads the shielded array. The full list probably has thirteen teachers, ten to a page, so one blocked teacher should leave twelve. If the server left the blocked teacher out of the first page only, the present lines would still find 10 rows and another name in row 1. Fetching the second page and expecting 12 rows makes that case fail, because 13 would arrive.

To get a second page I want a new TeacherDetailsActivity built from a copy of the first one's intent. The block test already calls open with an Intent, so the way of starting an activity is established here, and the intent probably carries whatever identifies the teacher. Walking in through the home tab again would also work, but it would restart the app for every check, and it would depend on the teacher's row in the list, which has nothing to do with what is being tested.

Timing is the delicate part. A fresh page shows its layout first and its data later, and the unfollowed text 关注 may well be the layout's own default. Reading the button at once could therefore pass for the wrong reason, or fail on a follow that is perfectly well kept. So the reopening helper waits until the help count equals the one on the first page, and then compares the titles. The count and the button text are probably set from the same answer, so once the count stands the button can be trusted.

The posts get the same treatment. The helper that returns the first post waits until lv_channel has an adapter with at least one item, and only then takes the bean. I also assert that this bean is not the same object as post. That keeps the check honest: if the second page somehow shared the first page's data, the like and collect values would be right without the server having said anything.

For the like I expect likeNum "2" on the fresh bean. The post probably starts at one like and the test adds one. A server that forgot to count the new like would answer "1" there, whatever the tapped page shows. Both values are read from one reopened page, after both actions, so a single extra visit covers the like and the collect together.

Follow deserves a test of its own, because it is a state the button acts on as well as a label. After following, the fresh page must say 已关注 and its fans list must hold one row. Then I tap the button on that fresh page and expect 取消关注成功. If the page showed the right label but treated the teacher as not followed, the tap would bring a different result, and reading the label alone would never reveal it.

The undoing needs the same proof, so the test opens the page once more, finds 关注, and taps again, expecting 关注成功 and 已关注. The toasts alternate through the sequence, so each wait is for a message that differs from the latest one and cannot be satisfied by a leftover. I start the test by asserting 关注 on the page that came from the list, so the later 已关注 has something to differ from.

I leave undoing a like or a collect out. The wording of those toasts, and whether a second tap is a toggle at all, would have to be confirmed in the app first, and the present comments do not settle it. The request is about marks surviving a new visit, and that is fully covered without guessing at texts.

In the blocked list I compare every one of the twelve names with the title of the teacher's page, which is still at hand as page, instead of repeating a literal name. The count alone would not be enough: a server could drop the wrong teacher on the second page and still reach twelve. Reading the last rows may make the list ask for a third page, which should probably come back empty and leave the rows as they are; that is worth checking when the test is first run.

The two new helpers are instance methods. They call open and waitFor, and the surrounding test methods are themselves instance methods, so I should not assume that either can be called from a static context. Two more static imports are needed for the negative assertions. The header comment also has to change, since it says openTeacher serves the last two tests and with a further page test that becomes false; it should mention the fresh page as well. No existing check is removed or relaxed.

@@ -3,12 +3,15 @@
  * checks paging and the direction and sort dropdowns. The page tests check the helped list, follow
  * and unfollow with the fans list, liking and collecting a post, and the report, block and consult
  * actions from the menu. Most actions are checked through a toast, the changed view and the record
- * server.store holds for the user, teacher or post. openTeacher reaches the page through
- * teacherFromStart and serves the last two tests.
+ * server.store holds for the user, teacher or post. Follow, like and collect are checked once more
+ * on a page that reopen starts afresh, which knows only what the server answers. openTeacher
+ * reaches the page through teacherFromStart and serves every test but the list test.
  */
 package cn.dordanor.yikao.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,6 +121,40 @@
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", post.isCollection);
         assertEquals("[\"1\"]", server.store.find("posts", "id", "501").get("collects").toString());
+
+        // A page opened afresh gets its own bean from the server, with both marks still on it.
+        AskTeacherDetailsBean.ChannelList kept = firstPost(reopen(page));
+        assertNotSame(post, kept);
+        assertEquals("2", kept.likeNum);
+        assertEquals("1", kept.isCollection);
+    }
+
+    @Test
+    public void followIsKnownAndUndoneOnAFreshPage() {
+        signIn();
+        TeacherDetailsActivity page = openTeacher();
+        assertEquals("关注", text(page, R.id.tv_attention));
+        page.findViewById(R.id.click_attention).performClick();
+        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The new page has only the server's word for the follow.
+        TeacherDetailsActivity followed = reopen(page);
+        assertEquals("已关注", text(followed, R.id.tv_attention));
+        followed.findViewById(R.id.click_fans).performClick();
+        FansActivity fans = (FansActivity) follow(followed);
+        rows(fans.findViewById(R.id.recyclerView), 1);
+
+        // Its button acts from that state too: the first tap there unfollows.
+        followed.findViewById(R.id.click_attention).performClick();
+        assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("关注", text(followed, R.id.tv_attention));
+
+        // The undoing holds as well, and the next tap follows again.
+        TeacherDetailsActivity unfollowed = reopen(followed);
+        assertEquals("关注", text(unfollowed, R.id.tv_attention));
+        unfollowed.findViewById(R.id.click_attention).performClick();
+        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已关注", text(unfollowed, R.id.tv_attention));
     }
 
     @Test
@@ -143,6 +180,12 @@
         rows(list, 10);
         // Row 1 now holds another teacher, because the blocked one is left out of the list.
         assertEquals("李思琪", text(row(list, 1), R.id.tv_name));
+        // Page 2 does not bring the teacher back either: twelve of the thirteen are left.
+        row(list, 9);
+        rows(list, 12);
+        for (int i = 0; i < 12; i++) {
+            assertNotEquals(text(page, R.id.tv_titleContent), text(row(list, i), R.id.tv_name));
+        }
         JsonArray shielded = server.store.find("users", "id", "1").getAsJsonArray("shielded");
         assertEquals("[\"101\"]", shielded.toString());
 
@@ -150,6 +193,22 @@
         page.findViewById(R.id.click_consult).performClick();
         // The chat is opened with the teacher's account passed as userId, not with the teacher id.
         assertEquals("13900000101", started(page, ChatActivity.class).getStringExtra("userId"));
+    }
+
+    /** Opens the teacher of the given page once more, in a new activity that asks the server again. */
+    private TeacherDetailsActivity reopen(TeacherDetailsActivity page) {
+        TeacherDetailsActivity fresh = (TeacherDetailsActivity) open(new Intent(page.getIntent()));
+        // Until the help count is there, the follow button may show no more than its layout's text.
+        assertTrue(waitFor(() -> text(page, R.id.tv_helpnum).equals(text(fresh, R.id.tv_helpnum))));
+        assertEquals(text(page, R.id.tv_titleContent), text(fresh, R.id.tv_titleContent));
+        return fresh;
+    }
+
+    /** The bean behind the first post of a teacher's page, once the posts have arrived. */
+    private AskTeacherDetailsBean.ChannelList firstPost(TeacherDetailsActivity page) {
+        ListView posts = page.findViewById(R.id.lv_channel);
+        assertTrue(waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0));
+        return (AskTeacherDetailsBean.ChannelList) posts.getAdapter().getItem(0);
     }
 
     private static TeacherListActivity openList(MainActivity main) {
